When the camera cannot be opened on the barcode scanning screen, the failure is silently ignored. The user is left looking at an empty preview with no way to get a code back to the screen that asked for it. If the camera never opens, the whole scan-driven flow is blocked.

The screen should offer a way out:
- Let the user type the code by hand. Check it against the same pattern the caller supplied, and return it exactly as a scanned code is returned.
- Let the user try the camera again.
- Let the user leave the screen.

Today the scanning screen has one way to produce a result. The camera opens in a runnable posted 80 ms after onStart. The manager decodes frames and calls onScanResult. Once the text passes the pattern check in handleScanResult, the code goes back as "scan_result" with result code 136 and the activity finishes. The manager also reports a camera open failure through onScanQRCodeOpenCameraError, but that method is empty. Its comment even says the error is ignored and the screen stays open.

Consider a device whose camera is busy in another app, or where the permission was refused. The user sees the title bar, a preview that never fills, and maybe the flash checkbox, which does nothing because the camera is not running. Nothing on the screen explains what happened. The only exit is the back button, which leaves without a result. The screen is started both from a scanning activity and from the home fragment, so a dead camera probably stalls more than one delivery flow.

What I want is a dialog on camera failure with three choices: type the code, retry the camera, or cancel and leave. Typing is the important one. Barcodes on parcels are nearly always printed in human-readable form too, so a typed code is a real substitute for a scan. It must go through the same gate, though. Callers pass "result_reg" precisely so they get only codes of a certain shape. A manual path that skipped the pattern would be a quiet way around that contract. So a typed code is matched against resultRegex with String.matches, just like a scanned one, and it is returned the same way: "scan_result", result code 136, then finish.

To keep that return path single, I'm splitting handleScanResult. The part that builds the Intent, calls setResult(136, intent) and finish() moves into a private deliverResult. handleScanResult still plays the scan sound and then calls deliverResult, so a scanned code behaves exactly as before: same sound, same extra name, same result code, same toast and rescan on a mismatch. The manual path calls deliverResult directly without the scan sound, because nothing was scanned. The sound is feedback for the camera read, not for a typed entry.

I considered making the manual path call handleScanResult itself. That would be wrong in two ways. It would play the scan beep, and on a mismatch it would call restartScan, which asks a camera that failed to open to start scanning again. The typed path needs its own mismatch handling: show the same "不符合规则" toast and keep the dialog open with the text still in it, so the user can correct a typo instead of retyping.

Keeping the dialog open on a rejected code needs some care. AlertDialog dismisses itself whenever any of its buttons is clicked through the builder's listener. So I give the positive button a null listener in the builder. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener that decides for itself whether to dismiss. Input is trimmed first, since stray spaces from a keyboard would otherwise fail the default pattern. An empty field gets a "请输入条码" toast, the same text as the field's hint, rather than the rule-violation message.

Retry reuses the exact sequence onStart already posts: openCurrentCamera followed by startScanning, guarded by scanner being non-null. I'm pulling that into a private startCamera and having the onStart runnable call it, so the two paths cannot drift apart. If the retry fails again, the manager presumably calls the error callback again and the dialog comes back. That is the behaviour I want, provided a second dialog can never stack on a first.

That is why the dialog lives in a field, manualInputDialog. showManualInputDialog returns early in two cases: when one is already showing, and when the activity is finishing, since showing a window then would leak it. The dismiss listener runs after the dismissal rather than during it, so I capture the dialog in a final local. The listener clears the field only if it still points at that same dialog. A newer dialog created in between therefore keeps its reference. onDestroy dismisses any dialog still up before releasing the scanner, which avoids a leaked-window warning if the activity dies behind it.

Cancelling should leave the screen. I make the dialog non-cancelable so back and outside taps don't just hide it and strand the user on the dead preview again. The negative button calls finish(). That goes through the overridden finish, so the running flag is cleared on that exit too, and the caller sees the ordinary cancelled result it would get from pressing back today.

Threading is the one thing I'm unsure about. The manager probably reports the camera failure from whatever thread tried to open the camera, and that may not be the main thread. Dialogs must be created on the main thread, so onScanQRCodeOpenCameraError wraps the call in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it immediately, so the wrapping costs nothing either way.

Two examples with the default pattern "^\\w+$". Under the present code, a camera open failure leads nowhere: the user cannot return "AB12_3" at all. Under the new code they type " AB12_3 ". It is trimmed to "AB12_3", which matches, so the dialog closes and the caller receives "AB12_3" under "scan_result" with code 136. If they type "AB-12" instead, the hyphen is not a word character, so the match fails. The toast "不符合规则" appears, and the dialog stays with "AB-12" in the field for correction. With a caller-supplied "result_reg" such as a digits-only pattern, typing "1234" returns it and "12a4" is rejected, exactly as a scan of those codes would be.

The scan path is unchanged in observable terms. A blank or null result still restarts scanning through restartScan. A match still beeps and returns. The onStart and onStop timing is the same 80 ms post and the same removeCallbacksAndMessages on stop. I also need to correct two comments. The file header describes only the scanned return path. The javadoc on onScanQRCodeOpenCameraError says errors are ignored, and that becomes false.

For tests, the things worth pinning down are:
- Triggering onScanQRCodeOpenCameraError shows exactly one dialog, even when the callback fires twice in a row.
- A matching typed code yields result code 136 with the trimmed text under "scan_result".
- A non-matching code keeps the dialog showing and produces no result.
- Empty input produces no result.
- Cancel finishes with no result.
- Retry invokes the camera open and scan start again.
- The existing scanned-code behaviour is regression-checked: match returns 136, mismatch rescans.

@@ -4,16 +4,22 @@
  * picks the layout and "result_reg" replaces the default pattern. onStart opens the camera and
  * starts a CameraScanViewManager after 80 ms, onStop cancels that and stops the camera, and
  * onDestroy releases it. A matching code goes back as "scan_result" with result code 136. A
- * non-matching or blank code restarts scanning after 10 ms.
+ * non-matching or blank code restarts scanning after 10 ms. If the camera cannot be opened, a
+ * dialog lets the user type the code (checked against the same pattern and returned the same
+ * way), retry the camera, or leave the screen.
  */
 package com.braberio.comdelivery.comom.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.braberio.comdelivery.R;
 import com.braberio.comdelivery.camerascan.CameraPreview;
@@ -37,6 +43,10 @@
      * Stays null when the layout lacks either camera view, and every use checks for that.
      */
     private CameraScanViewManager scanner = null;
+    /**
+     * The manual entry dialog shown after a camera open error; null while none is shown.
+     */
+    private AlertDialog manualInputDialog = null;
 
     /**
      * The default accepts one or more letters, digits or underscores across the whole code, so
@@ -110,13 +120,27 @@
     public void handleScanResult(String barcode) {
         if (barcode.matches(resultRegex)) {
             SoundManager.getInstance().playScanNormal();
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", barcode);
-            setResult(136, intent);
-            finish();
+            deliverResult(barcode);
         } else {
             ToastUtils.showReplacing("不符合规则");
             restartScan();
+        }
+    }
+
+    /**
+     * Returns the code to the caller as "scan_result" with result code 136 and closes the screen.
+     */
+    private void deliverResult(String barcode) {
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", barcode);
+        setResult(136, intent);
+        finish();
+    }
+
+    private void startCamera() {
+        if (scanner != null) {
+            scanner.openCurrentCamera();
+            scanner.startScanning();
         }
     }
 
@@ -144,10 +168,69 @@
     }
 
     /**
-     * Camera open errors are ignored here, so the screen stays open.
+     * When the camera cannot be opened, the code can be typed in instead. It is checked against
+     * the same pattern as a scanned code.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showManualInputDialog();
+            }
+        });
+    }
+
+    private void showManualInputDialog() {
+        if (isFinishing() || (manualInputDialog != null && manualInputDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入条码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (manualInputDialog == dialog) {
+                    manualInputDialog = null;
+                }
+            }
+        });
+        manualInputDialog = dialog;
+        dialog.show();
+        // Replaces the default listener so that a rejected code leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String barcode = input.getText().toString().trim();
+                if (barcode.isEmpty()) {
+                    ToastUtils.showReplacing("请输入条码");
+                } else if (barcode.matches(resultRegex)) {
+                    dialog.dismiss();
+                    deliverResult(barcode);
+                } else {
+                    ToastUtils.showReplacing("不符合规则");
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
         if (scanner != null) {
             scanner.destroy();
         }
@@ -176,10 +263,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scanner != null) {
-                    scanner.openCurrentCamera();
-                    scanner.startScanning();
-                }
+                startCamera();
             }
         }, 80);
 
